Tests can only wait until a certain number of objects of a class has been loaded, for example four recipes or thirteen home objects. When a test needs one particular object, such as the recipe a deep link points to, it has to guess how many objects come before it. That count breaks whenever the test server's data changes, and it says nothing about what the test really needs. Tests should be able to wait for an object whose field has a given text or number. If that object never arrives, the failure should say which class, field and value were missing.

Today awaitData takes a class and a minimum. It polls `KonsoleDataManager.getInstance().getRealm().where(type).count()` until the count reaches min. While it waits, it idles the main looper and sleeps 50 ms between rounds. After 20000 ms it gives up with an AssertionError built from `type.getSimpleName()`. Once the count is reached it idles the looper one last time, so anything posted because of the new data gets to run.

The weak spot is that a count is the only condition a test can state. A test that needs a specific object, for instance the recipe a deep link names, must turn that into "at least n objects" and hope the wanted one is among them. Loaders can store objects in any order, so a count can be reached before the object the test needs is there. Every such number is also tied to how big the server data happens to be. It would be clearer and sturdier to wait for the object itself: a query with an equality on one field, counting at least one match.

Realm's RealmQuery already offers this through `equalTo(field, value)`, with overloads for String and for the boxed number types. The query chain `where(type)` is the one the present loop builds, so I only add one link to it. I want two public overloads next to the existing one. One takes a field name and a String value. The other takes a field name and a long, because ids are usually numbers. Both keep the name awaitData so that tests find them beside the count form.

To avoid three copies of the polling loop, I move the loop into a private helper. It takes a LongSupplier for the count, the minimum, and the failure text. LongSupplier comes from java.util.function, so that is one new import. The file already relies on java.time, so the test JVM can use it. The supplier is a lambda that rebuilds the query on every call. That matters because a single query evaluated once would not see objects stored later, and the present loop also re-runs `where(type)` in every round. The 20000 ms limit, the 50 ms sleep, the looper idle inside the loop and the final idle all move into the helper unchanged.

I considered an alternative shape: one public method taking a function from RealmQuery to RealmQuery. It is more general, but every test would then write the query lambda, and the failure message could not say what was missing. A field and a value covers what the tests need now and yields a readable message, so I keep the narrower form.

The existing `awaitData(Class, long)` must behave exactly as before. Its callers pass two, four, five and thirteen, and its failure text has to stay "no " plus the simple name plus the same ending. It now calls the helper with the same count lambda and the same message string, so `awaitData(Recipe.class, 4)` still waits until four recipes exist. Nothing else in it changes.

The new overloads compare against a minimum of 1. For the number form I pass `Long.valueOf(value)` so that the Long overload of equalTo is chosen explicitly. An unboxed long would resolve to it anyway, but the explicit form leaves no doubt. Their failure message names the class, the field and the value, each with " = " between field and value, and otherwise follows the pattern of the count form. A misspelt field name makes Realm throw straight away rather than time out, which is the right outcome for a test mistake. A value of the wrong type for the field probably fails the same way.

An example of the difference: with ten home objects stored, all with other titles, `awaitData(HomeObject.class, 4)` returns at once. A test that needed a particular one would then go on without it. The new `awaitData(HomeObject.class, "title", "Start")` keeps polling until a HomeObject with that title is stored. If none arrives within 20000 ms, it fails with a message naming HomeObject, title and Start. With the matching object stored, the query counts 1, which reaches the minimum, so the method does the final idle and returns.

The class comment only talks about starting the app and following the splash. Since the helper is also the tests' way of waiting for loaded data, I extend that comment with one sentence about it, so the comment covers what the class offers.

A test should pin down that the count form still returns once its minimum is reached and still fails with its old text. It should also check that the field form waits for the one matching object even when other objects of the class arrived first. For example, a test could wait for a recipe by id right after starting from a recipe deep link, then check the fragment that `current` returns. The helper goes at the end of the class, after the public methods, where a reader looks for private support code.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.LongSupplier;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher SplashActivity) and
- * follows the splash to the main activity it starts.
+ * follows the splash to the main activity it starts. Tests also wait here for the data that the start
+ * loads, either for a number of objects of a class or for one object with a given field value.
  */
 public final class AppStart {
 
@@ -32,19 +34,20 @@
 
 	/** Waits until the data loader has stored at least min objects of the class. */
 	public static void awaitData(Class<? extends RealmObject> type, long min) {
-		long end = System.currentTimeMillis() + 20000;
-		while (KonsoleDataManager.getInstance().getRealm().where(type).count() < min) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + type.getSimpleName() + " from the stand-in server");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> KonsoleDataManager.getInstance().getRealm().where(type).count(), min,
+				"no " + type.getSimpleName() + " from the stand-in server");
+	}
+
+	/** Waits until the data loader has stored an object of the class whose field has the text. */
+	public static void awaitData(Class<? extends RealmObject> type, String field, String value) {
+		await(() -> KonsoleDataManager.getInstance().getRealm().where(type).equalTo(field, value).count(), 1,
+				"no " + type.getSimpleName() + " with " + field + " = " + value + " from the stand-in server");
+	}
+
+	/** Waits until the data loader has stored an object of the class whose field has the number. */
+	public static void awaitData(Class<? extends RealmObject> type, String field, long value) {
+		await(() -> KonsoleDataManager.getInstance().getRealm().where(type).equalTo(field, Long.valueOf(value))
+				.count(), 1, "no " + type.getSimpleName() + " with " + field + " = " + value + " from the stand-in server");
 	}
 
 	/**
@@ -116,4 +119,21 @@
 		settle();
 		return activity.getCurrentFragment();
 	}
+
+	/** Polls the count, letting the main looper run, until it reaches min or 20 s have passed. */
+	private static void await(LongSupplier count, long min, String failure) {
+		long end = System.currentTimeMillis() + 20000;
+		while (count.getAsLong() < min) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
